Reading a profile fails whenever its type attribute is not spelled exactly like a DmProfileType constant. Full is accepted, but FULL or full makes the whole document unreadable, even though the meaning is clear. Profiles from other tools or edited by hand often differ only in case. Such values should be matched ignoring case. An exact spelling should still win if two constants differ only in case. Text that names no kind at all should still fail the read, with a message that shows the bad value. A profile should always be written back with the constant's own spelling.

Today the type attribute is bound straight to the DmProfileType field. The field comment says the serializer matches the attribute text to the enum by constant name. So the match is exact and case-sensitive. If a document carries type="FULL", the read of the whole profile fails, and every entry is lost along with it. Nothing in the value is really wrong. It is only spelled in a different case.

The cause is that the conversion from text to enum is done entirely by the library's default enum handling. This class has no way to step in. To accept other spellings I need the raw text first and a chance to resolve it myself before the object is used.

The simplest way that stays inside this class is to bind the attribute to a String field and keep the enum in a plain field. The String field is called typeText, keeps the attribute name "type" and stays required. The plain enum field has no annotation, so with the usual annotation-driven Persister the serializer ignores it. The library's Commit annotation, from org.simpleframework.xml.core, marks a method that runs once a read is complete. That method resolves the text into the enum. The rest of the file already relies on this library, so this adds no new dependency, only one import.

I considered a custom Transform or Matcher registered on the Persister. That would make the lenient match global for every enum, and it would have to be set up wherever a Persister is built. That is outside this class and broader than this one attribute. I also considered changing the public type of getType or setType to String. That would break every caller that works with DmProfileType. Keeping the accessor signatures as they are avoids both problems.

The resolution rule is to walk DmProfileType.values() and return a candidate whose name() equals the text exactly. While walking, I also remember the first candidate whose name matches ignoring case. I return that one only if no exact match turns up. This keeps the old behaviour for every value that already worked. It also stays predictable if the enum ever holds two constants that differ only in case. If nothing matches at all, I throw an IllegalArgumentException whose message includes the text. The Commit method lets it propagate, so the read still fails just as it does now. The only difference is a clearer message. A caller that inspected the library's own enum exception would now see this exception instead. That is a visible change, and the note should say so.

Writing must stay exactly as it is. A server or saved data may depend on the constant spelling. So after resolving, the commit method also replaces typeText with type.name(). A profile read from type="FULL" is then written back as type="Full". setType is the other way into the field, so it keeps typeText in step and stores the constant's name. For setType(null) it stores null. The field is placed where the old annotated field stood, so the order of attributes in the class stays the same.

Edge cases follow from the required flag and from setType. If the attribute is missing, the required check fails the read before the commit method runs, as it does today. Still, the parser guards against null with its own message so it never dereferences null. A profile built in code and never given a type has a null typeText. Writing it still fails because a required attribute has no value, just as the null enum did before. Surrounding whitespace is deliberately not trimmed. The task is about case only, and trimming would quietly accept values that are probably malformed.

Here are a few examples. With type="Full", the present code reads Full. The new code finds the exact match at once, returns Full, and typeText stays "Full". With type="FULL", the present code fails the read because no constant is spelled that way. The new code finds no exact match, then Full through equalsIgnoreCase, so getType() returns Full and a later write emits type="Full". With type="Bogus", both fail. The new code fails with an IllegalArgumentException reading "Unknown profile type: Bogus".

The file's comments need mending where the change makes them false. The comment on the type field currently says the match is case-sensitive and that FULL is rejected, and that is no longer true. I replace it with a description of the raw text, the case-insensitive match, the preference for exact matches, and the fact that unknown text still fails. The class header describes the attributes, so it gains a sentence saying the type is matched ignoring case and written back by constant name. The plain enum field gets a short comment explaining that it is resolved from the text and is not serialized itself.

Both new methods stay private. The commit hook must not be called by accident from outside. The library reaches private annotated methods through reflection, as it does for the private fields here. The parsing helper is static and private because it needs no instance state and has no other user yet.

A test should pin down several things. Reading type="Full", type="FULL" and type="full" all give Full. Writing a profile read from "FULL" produces type="Full". An unknown value still makes the read fail, and the message contains the value. setType followed by a write emits the constant name. A profile with no type still fails to write. Together these cover the lenient read, the canonical write and the unchanged failure paths.

Nothing else in the class needs touching. The entries list, storageId, the other required attributes and the numeric timestamp all keep their bindings as they are. Callers of getType and setType see the same types, and the only new outcomes are reads that used to fail and now succeed.

@@ -2,7 +2,8 @@
  * Describes a named profile for a device type: a required inline list of DmProfileEntry children
  * plus attributes for identity, kind and change time. Only storageId is optional, so it may be
  * null after reading; every other attribute must be present in the XML. The entries getter creates
- * the list lazily, so a new profile can be built by adding to it.
+ * the list lazily, so a new profile can be built by adding to it. The type attribute is matched to
+ * a DmProfileType constant ignoring case and is always written back by the constant's own name.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmProfile")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -26,10 +28,16 @@
     private Long storageId;
 
     /**
-     * Matched to DmProfileType by constant name, so the attribute text is case-sensitive: Full is
-     * accepted, FULL is not.
+     * Raw attribute text. It is matched to a DmProfileType constant when the read completes,
+     * ignoring case, so Full, FULL and full all select the same kind. An exact match is preferred
+     * if constants differ only in case. Text that names no constant still fails the read.
      */
     @Attribute(name = "type", required = true)
+    private String typeText;
+
+    /**
+     * Kind resolved from typeText; not serialized itself.
+     */
     private DmProfileType type;
 
     @Attribute(name = "deviceType", required = true)
@@ -77,6 +85,7 @@
 
     public void setType(DmProfileType type) {
         this.type = type;
+        this.typeText = type == null ? null : type.name();
     }
 
     public String getDeviceType() {
@@ -110,4 +119,39 @@
     public void setLastModifiedTimestamp(Long lastModifiedTimestamp) {
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
+
+    /**
+     * Called by the serializer once the read is complete. Resolves the kind from the attribute
+     * text and stores the constant's own name, so a later write emits Full even if FULL was read.
+     *
+     * @throws IllegalArgumentException if the text names no DmProfileType constant, failing the
+     *             read
+     */
+    @Commit
+    private void resolveType() {
+        type = parseType(typeText);
+        typeText = type.name();
+    }
+
+    /**
+     * Matches text to a DmProfileType constant, first exactly and then ignoring case.
+     */
+    private static DmProfileType parseType(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Profile type is missing");
+        }
+        DmProfileType caseMatch = null;
+        for (DmProfileType candidate : DmProfileType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (caseMatch == null && candidate.name().equalsIgnoreCase(text)) {
+                caseMatch = candidate;
+            }
+        }
+        if (caseMatch == null) {
+            throw new IllegalArgumentException("Unknown profile type: " + text);
+        }
+        return caseMatch;
+    }
 }
